A single bad entry in a saved cart breaks the whole sync. If an item in the saved list is not an object or has no variant_id, the sync fails partway: the items before it are already in the device's cart, the ones after it never arrive, and nothing is written to the shop. A cart line without a variant_id on the device is itself saved as such an entry, so a later sync can fail on it. Entries that name no variant should be passed over, the usable ones merged and saved, and no such entry written to the shop.

The merge in save works directly on the raw JSON. For each index it calls getJSONObject(i) and then getString("variant_id"), and only after that does it look up or add the line in the cart. Both calls throw a JSONException when the entry has the wrong shape. The loop runs while the cart is being changed, so an exception at the third entry leaves the first two already merged. The lock does not help here, because it keeps other threads out during the merge but does not undo anything when the merge stops early.

The failure also lasts. The exception leaves save before the stored text is built, so the shop's copy is not rewritten and the bad entry stays where it is. The saved cart probably comes from that same metafield, so the next sync would meet the same entry and stop at the same point. For that customer, sync would stay broken until something else replaced the stored cart.

The present code can produce such an entry itself. The copy step writes put("variant_id", it.variant_id) for every line in the cart. On Android, JSONObject.put with a null value stores no key at all, so a line whose variant_id is null becomes an object holding only a quantity. That is exactly the object getString refuses later. Tolerating it on the way in repairs carts that already contain one, and leaving it out on the way out stops new ones, so I want both halves.

Take an empty device cart and saved items of variant "a" with quantity 2, an object with only quantity 1, and variant "c" with quantity 3. Today "a" is added, the second entry throws, "c" is never reached, and the callback hears an error. With the new code the reading step returns a map of "a" to 2 and "c" to 3, both lines go into the cart, and the text sent to the shop lists them without the entry in the middle.

I could keep the loop and only swap in the opt variants of the JSON calls. I prefer to read the saved cart completely before taking the lock, into a LinkedHashMap from variant_id to quantity. Then the merge works only on values that have already been checked, the lock is not held while JSON is parsed, and the rule for what counts as usable sits in one function. The other option is to reject the whole saved cart up front when any entry is bad. That would avoid the half merge, but the sync would still fail every time, which is the worse part of the problem.

The map must not alter results for good input. A LinkedHashMap keeps the order of first appearance, so new lines join the cart in the order they do now. When the same variant is saved twice, with 2 and then 5, the present loop raises the line to 5 through maxOf, and the map keeps the larger quantity in the same way. A missing quantity still counts as 1, and an existing device line still keeps the larger of the two quantities rather than their sum.

A missing key is not the only unusable form. A JSON null needs its own check, because Android's getString turns it into the text "null" and would add a line under that name; isNull covers both the null and the missing key. A blank variant_id identifies nothing either, so I pass over it too. When every entry is unusable, or the saved cart is null, the map is empty and the device's cart is saved as it stands.

Callers need no change. The login screen and the cart helper pass either null or a parsed JSONObject, and both remain valid. What they can notice is that a saved cart with a bad entry now completes instead of failing, and that the returned text may hold fewer entries than the saved list or the device cart. I put that in the comment on syncCart. A device line without a variant_id is only left out of the stored text; it stays in the cart list, since removing it is not this task's business.

Tests should pin down the mixed case above, checking both the cart and the text passed to onTaskCompleted. Further cases should cover a plain string inside the items array, a JSON null and a blank variant_id, a list with nothing usable in it, and a variant saved twice. One more should put a line without a variant_id in the device cart and check that it is absent from the text but still present in the list.

@@ -1,9 +1,9 @@
 /*
  * Merges the items of a saved cart into the shared device cart, then writes the merged list back
  * to the shop as a JSON metafield through a GraphQL mutation. syncCart does the work on a new
- * thread and posts the outcome to the main looper. save merges under the cart list's lock, builds
- * the stored text, sends it, and throws on a user error. The two-argument form runs without a
- * callback.
+ * thread and posts the outcome to the main looper. save first reads the usable entries of the saved
+ * cart, then merges them under the cart list's lock, builds the stored text, sends it, and throws
+ * on a user error. The two-argument form runs without a callback.
  */
 package ecommerce.plobalapps.shopify.api.cart
 
@@ -28,7 +28,11 @@
 
     fun syncCart(context: Context, savedCart: JSONObject?) = syncCart(context, savedCart, null)
 
-    /** Runs off the main thread; callback hears on the main thread (the saved text, or the error). */
+    /**
+     * Runs off the main thread; callback hears on the main thread (the saved text, or the error).
+     * Entries of savedCart without a usable variant_id are passed over and do not fail the sync.
+     * The saved text holds no such entry, not even for a line of this device's cart.
+     */
     fun syncCart(context: Context, savedCart: JSONObject?, callback: TaskCallback?) {
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread calls syncCart.
@@ -48,23 +52,24 @@
     private fun save(savedCart: JSONObject?): String {
         val customer = SDKUtility.getCustomer() ?: throw IllegalStateException("No customer is logged in")
         val cart = LocalCart.getInstance().items
-        val savedItems = savedCart?.optJSONArray("items") ?: JSONArray()
+        // Read in full before the cart is touched, so a malformed entry cannot stop the merge midway.
+        val savedQuantities = readSavedQuantities(savedCart)
         // The merge and the copy each hold the list's monitor, so code that locks the same list
         // never sees a half-merged cart.
         synchronized(cart) {
-            for (i in 0 until savedItems.length()) {
-                val item = savedItems.getJSONObject(i)
-                val variantId = item.getString("variant_id")
+            for ((variantId, quantity) in savedQuantities) {
                 val line = cart.firstOrNull { it.variant_id == variantId }
                     ?: ShoppingCartItem().also { it.setVariant_id(variantId); cart.add(it) }
-                // An existing line keeps the larger quantity rather than the sum, and a missing
-                // quantity counts as 1. For example, 2 on the device and 3 saved give 3.
-                line.setQuantity(maxOf(line.quantity, item.optInt("quantity", 1)))
+                // An existing line keeps the larger quantity rather than the sum. For example, 2 on
+                // the device and 3 saved give 3.
+                line.setQuantity(maxOf(line.quantity, quantity))
             }
         }
         val items = JSONArray()
         synchronized(cart) {
-            cart.forEach { items.put(JSONObject().put("variant_id", it.variant_id).put("quantity", it.quantity)) }
+            // A line without a variant_id would be stored as an entry that no later sync can use.
+            cart.filterNot { it.variant_id.isNullOrBlank() }
+                .forEach { items.put(JSONObject().put("variant_id", it.variant_id).put("quantity", it.quantity)) }
         }
         // The version comes from the saved cart, and is 0 when there is none.
         val text = JSONObject().put("TYPE", "remote").put("version", savedCart?.optInt("version", 0) ?: 0)
@@ -81,4 +86,25 @@
         }
         return text
     }
+
+    /**
+     * The saved quantity of each variant, in the saved order. An entry that is not an object, or
+     * whose variant_id is missing, null or blank, names nothing to put in a cart and is passed
+     * over: failing on it would also keep the shop's copy from being rewritten without it.
+     */
+    private fun readSavedQuantities(savedCart: JSONObject?): Map<String, Int> {
+        val quantities = LinkedHashMap<String, Int>()
+        val savedItems = savedCart?.optJSONArray("items") ?: return quantities
+        for (i in 0 until savedItems.length()) {
+            val item = savedItems.optJSONObject(i) ?: continue
+            // Checked apart from the text, since a JSON null can read as the string "null".
+            if (item.isNull("variant_id")) continue
+            val variantId = item.optString("variant_id")
+            if (variantId.isBlank()) continue
+            // A missing quantity counts as 1, and a variant saved twice keeps the larger quantity.
+            val quantity = item.optInt("quantity", 1)
+            quantities[variantId] = maxOf(quantities[variantId] ?: quantity, quantity)
+        }
+        return quantities
+    }
 }
